The background slideshow on the invitation-code screen should run whenever the screen is in the foreground. Today, once the user leaves the app and comes back, the picture stays frozen. The cycle also has a visible jump: at the end of the list the last picture is replaced by the first one without a fade. The slideshow should resume from the picture last shown, keep its 3.5 second rhythm across short interruptions, and fade smoothly through all five pictures, including from the last to the first. Destroying the screen before its view was ever built must not crash.

The background is driven by a `Handler` whose callback builds a `TransitionDrawable`, starts a 500 ms fade, and sends message 1 to itself again after 3500 ms. The loop therefore lives only as long as there is always one message 1 pending. The single place that starts it is the last statement of `initView`, which sends the first message.

That explains the frozen picture. `onPause` calls `handler1.removeMessages(1)`, which is right, because the callback calls `requireView()` and should not run in the background. But `onResume` only makes the two `MobclickAgent` calls and never sends message 1 again. If the user switches to another app and returns while the view is still alive, `initView` has no reason to run again, so the chain stays broken and the last picture remains on screen.

The jump comes from how the list wraps. `drawableArray` holds the five backgrounds twice, and `position` is reset to 0 when it reaches `drawableArray.size - 1`. With ten entries, position 8 fades `bg_yaoqingma_4` into `bg_yaoqingma_5`, then `position` becomes 9 and is reset to 0. The next run builds its transition from entry 0 to entry 1, which is `bg_yaoqingma_1` into `bg_yaoqingma_2`. The screen is showing `bg_yaoqingma_5` at that moment, so the first layer of the new transition replaces it at once, without a fade.

Listing the pictures twice does not cure this, it only makes it rarer. Position 4 does fade `bg_yaoqingma_5` into `bg_yaoqingma_1`, because entry 5 is the first picture again, but the reset at the end still cuts. The real rule should be that the next fade always starts from the picture that the previous fade ended on. With five entries and `(position + 1) % drawableArray.size` as the next index, that holds at every step: at position 4 the next index is 5 % 5 = 0, so the last picture fades into the first, and `position` becomes 0, which is exactly what is on screen.

Filling the list in `initView` has a second weakness. The list is a property of the fragment, so if the view is built again for the same instance, ten more entries are appended and the list has twenty. The pictures still appear in a sensible order, but the point where the cut happens moves and the list grows with each rebuild. Initialising `drawableArray` where it is declared makes its content independent of how often `initView` runs.

The smallest repair for the freeze would be to send message 1 from `onResume` and leave the rest alone. I decide against that for two reasons. First, `initView` also sends the message, so on first open two messages would be pending and each would reschedule itself, giving two interleaved loops. Second, an immediate message on every resume would advance the picture each time the screen is briefly interrupted, so two quick pauses would skip through two pictures well before their time.

Instead I give the loop one owner. `onResume` starts it, `onPause` stops it, and `initView` only puts the current picture into the view. The start function removes any pending message 1 before sending a new one, so calling it twice still leaves a single loop. The fade function uses the same start function to schedule its successor, so the scheduling rule exists in one place only.

To keep the rhythm across an interruption I record when the next fade is due, in `nextFadeAt`, as the time of the current fade plus 3500 ms. The start function waits for whatever is left of that time and never for less than zero. I use `SystemClock.uptimeMillis()` because the `Handler` measures its delays on the same clock, so changing the wall clock has no effect on the loop.

Two examples show the difference. Suppose a fade starts, the screen is paused 1000 ms later, and it resumes 600 ms after that. At present message 1 is gone and no fade ever follows. With the new rule, 1600 ms of the 3500 have passed, so the next fade comes after 1900 ms. If the app instead stays in the background for ten seconds with the device awake, the due time has passed, the wait is 0, and the next fade starts straight away from the picture still on screen.

First opening should look as it does now. `nextFadeAt` starts at 0, so the first wait is 0 and the fade from `bg_yaoqingma_1` to `bg_yaoqingma_2` begins as soon as the message is handled. When the view is rebuilt for the same fragment, for example on the way back from the purchase screen, the new `ImageView` knows nothing about the earlier fades. That is why `initView` sets the drawable at `position` directly: the user sees the picture they left, and it holds for any time remaining before the next fade.

A pause in the middle of a fade needs no special handling. `position` moves to the target picture as soon as the fade starts, and the `TransitionDrawable` finishes by itself without the handler. Whether the view survives or is rebuilt, the next fade begins from that target. The callback can still use `requireView()` safely, because message 1 is pending only between `onResume` and `onPause`, and the view exists throughout that span.

The crash on destruction comes from `handler1` being a `lateinit` property that only `initView` assigns. A fragment can be created and destroyed without its view being built, for instance when it is restored underneath another screen and the activity is then recreated. In that case `onDestroy` reads an unassigned property and throws `UninitializedPropertyAccessException`. Creating the handler together with the fragment removes that dependency, and passing `Looper.getMainLooper()` makes it explicit that the loop works on the main thread.

I keep `handler1`, `position` and `drawableArray` under their names and as readable and writable properties, because they are public members. The generated binding classes refer only to `ProxyClick`, which this work does not touch. The message number, the fade length and the interval become named constants, since the number 1 would otherwise be repeated in several functions that have to agree. The comments that describe the loop as starting in `initView`, or the list as holding ten entries, become false and need rewriting as well.

A test should pin down the order and the lifecycle. With a controllable main looper, I would let the loop run for at least ten fades and check that `position` goes 1, 2, 3, 4, 0 and repeats, and that each fade starts from the picture on which the previous one ended. I would then pause and check that `position` does not move, resume after a short and after a long gap and check the wait in each case, and call resume twice to confirm that only one fade happens per interval. Recreating the view should leave `drawableArray` at five entries, and destroying an instance whose view was never built should finish without an exception.

@@ -3,8 +3,9 @@
  * submits it through requestLoginViewModel, and the observed result either logs an event and shows
  * a welcome dialog or shows the error as a toast. On lazy load it requests the count of women and
  * writes it into mViewModel.numofGirls as a label. A Handler loop cross-fades the background image
- * every 3.5 seconds. The loop starts at the end of initView and is cancelled in onPause and
- * onDestroy by removing message 1.
+ * every 3.5 seconds, going round the five images without a cut. The loop runs only while the
+ * fragment is resumed: onResume starts it, onPause stops it, and it continues from the image last
+ * shown.
  */
 package com.qualavio.samecity.ui.fragment.login
 
@@ -12,7 +13,9 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Handler.Callback
+import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.EditText
@@ -41,10 +44,13 @@
     private val requestLoginViewModel: RequestLoginViewModel by viewModels()
 
     /**
-     * Assigned in initView; onPause and onDestroy use it, so they rely on initView having run
-     * first.
-     */
-    lateinit var handler1: Handler
+     * Drives the background loop. Created with the fragment, so onDestroy can use it even if the
+     * view was never built.
+     */
+    var handler1: Handler = Handler(Looper.getMainLooper(), Callback { msg: Message ->
+        if (msg.what == MSG_NEXT_BACKGROUND) fadeToNextBackground()
+        true
+    })
 
     inner class ProxyClick {
 
@@ -60,15 +66,34 @@
     }
 
     /**
-     * Index of the image the next fade starts from; it stays within 0 to 8, so position + 1 never
-     * passes the last of the ten entries.
+     * Index of the image on screen, which is also the one the next fade starts from. It outlives
+     * the view, so a rebuilt view continues with the same image.
      */
     var position = 0
 
     /**
-     * Filled in initView with the five backgrounds listed twice.
-     */
-    var drawableArray = ArrayList<Int>()
+     * The backgrounds in display order; after the last one the loop fades back to the first.
+     */
+    var drawableArray: ArrayList<Int> = arrayListOf(
+        R.drawable.bg_yaoqingma_1,
+        R.drawable.bg_yaoqingma_2,
+        R.drawable.bg_yaoqingma_3,
+        R.drawable.bg_yaoqingma_4,
+        R.drawable.bg_yaoqingma_5
+    )
+
+    /**
+     * SystemClock.uptimeMillis() at which the next fade is due; 0 makes the first fade start at
+     * once.
+     */
+    private var nextFadeAt = 0L
+
+    private companion object {
+        const val MSG_NEXT_BACKGROUND = 1
+        const val FADE_MILLIS = 500
+        const val BACKGROUND_INTERVAL_MILLIS = 3500L
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.click = ProxyClick()
         mDatabind.vm = mViewModel
@@ -91,54 +116,41 @@
         })
         // Placeholder label that shows until getGirlUserCount returns.
         mViewModel.numofGirls.value = "0位女士"
-        var bg1 = R.drawable.bg_yaoqingma_1
-        var bg2 = R.drawable.bg_yaoqingma_2
-        var bg3 = R.drawable.bg_yaoqingma_3
-        var bg4 = R.drawable.bg_yaoqingma_4
-        var bg5 = R.drawable.bg_yaoqingma_5
-        drawableArray.add(bg1)
-        drawableArray.add(bg2)
-        drawableArray.add(bg3)
-        drawableArray.add(bg4)
-        drawableArray.add(bg5)
-        drawableArray.add(bg1)
-        drawableArray.add(bg2)
-        drawableArray.add(bg3)
-        drawableArray.add(bg4)
-        drawableArray.add(bg5)
-        // Each run builds a two-layer fade from drawableArray[position] to the next entry,
-        // advances position, and schedules itself again 3500 ms later with what = 1. The loop
-        // therefore continues until message 1 is removed. Example: at position 8 it fades entry 8
-        // to entry 9, position becomes 9, which equals size - 1, so it resets to 0.
-        handler1 =
-            Handler(Callback { msg: Message ->
-                var message = Message.obtain()
-                var tempDrawable =
-                    TransitionDrawable(
-                        arrayOf(
-                            resources.getDrawable(drawableArray[position]),
-                            resources.getDrawable(drawableArray[position + 1])
-                        )
-                    )
-                position++
-                //截取结束 重新开始
-                if (position == drawableArray.size - 1) position = 0
-                requireView().findViewById<ImageView>(R.id.image).setImageDrawable(tempDrawable)
-                // The 500 ms fade runs inside the 3500 ms gap, so each image then holds for about
-                // 3 seconds.
-                tempDrawable.startTransition(500)
-
-                message.what = 1
-                handler1.sendMessageDelayed(message, 3500)
-
-
-                false
-            })
-        // Starts the loop at once; the callback ignores the message it receives and keeps
-        // rescheduling itself.
-        handler1.sendEmptyMessage(1);
-
-
+        // A rebuilt view has lost the earlier fades, so put the current image back; onResume
+        // starts the loop.
+        requireView().findViewById<ImageView>(R.id.image)
+            .setImageDrawable(resources.getDrawable(drawableArray[position]))
+    }
+
+    /**
+     * Schedules the next fade for the rest of the current interval, or at once if it is overdue.
+     * Replaces any pending message, so there is never more than one loop.
+     */
+    private fun startBackgroundLoop() {
+        stopBackgroundLoop()
+        val wait = maxOf(0L, nextFadeAt - SystemClock.uptimeMillis())
+        handler1.sendEmptyMessageDelayed(MSG_NEXT_BACKGROUND, wait)
+    }
+
+    private fun stopBackgroundLoop() {
+        handler1.removeMessages(MSG_NEXT_BACKGROUND)
+    }
+
+    /** Fades from the image on screen to the next one and schedules the fade after it. */
+    private fun fadeToNextBackground() {
+        val next = (position + 1) % drawableArray.size
+        val fade = TransitionDrawable(
+            arrayOf(
+                resources.getDrawable(drawableArray[position]),
+                resources.getDrawable(drawableArray[next])
+            )
+        )
+        requireView().findViewById<ImageView>(R.id.image).setImageDrawable(fade)
+        // The fade runs inside the interval, so each image then holds for about 3 seconds.
+        fade.startTransition(FADE_MILLIS)
+        position = next
+        nextFadeAt = SystemClock.uptimeMillis() + BACKGROUND_INTERVAL_MILLIS
+        startBackgroundLoop()
     }
 
     override fun lazyLoadData() {
@@ -179,17 +191,19 @@
         super.onResume()
         MobclickAgent.onPageStart(javaClass.name)
         MobclickAgent.onResume(context)
+        startBackgroundLoop()
     }
 
     override fun onPause() {
         super.onPause()
-        // Drops the pending fade so the callback does not run while the fragment is paused.
-        handler1.removeMessages(1)
+        // Drops the pending fade so the callback does not run while the fragment is paused;
+        // onResume schedules it again.
+        stopBackgroundLoop()
         MobclickAgent.onPause(context)
     }
 
     override fun onDestroy() {
-        handler1.removeMessages(1)
+        stopBackgroundLoop()
         MobclickAgent.onPageEnd(javaClass.name)
         super.onDestroy()
     }
